The sign-in helpers for the example's tests repeat themselves. Tapping a list row and checking whether a list shows a text each walk the adapter with their own copy of the same loop. The terminal path spells out the same open, wait and tap sequence for the app server and for the account set, and fills in its two login pages with the same three statements. Each repeated sequence should exist once, so that a change in how the screens are driven is made in one place. The existing helpers must keep their signatures, results, waits and failure messages.

The helpers here drive the screens at two levels. Some express a user's step, such as picking the app server, and some do the mechanical work beneath, such as finding a row in a list. The trouble is that the mechanical work is written out inside the steps, often more than once, so a reader has to compare near-identical statements to learn whether they differ on purpose.

The clearest case is the list. `tapListRow(View, String)` and `listShows(View, String)` both count from 0 up to `list.getCount()`, ask the adapter for a view with `getView(position, null, list)`, and stop at the first match. Only the test applied to the row and the action after a match differ. The walk itself is a decision worth stating once: it goes through the adapter, not the children on screen, which is why the comments on both activity overloads can say "scrolled into view or not".

The tests of the two methods are not the same, and I must not merge them by accident. Tapping wants a `TextView` whose text equals the wanted text exactly, through `contentEquals`. Checking delegates to `ClientRun.shows`, which is probably more lenient; whether it matches part of a text still has to be checked. Either way, unifying the two would change which rows count, so I pass the test in as a `Predicate<View>` and share only the walk.

The next question is what the shared walk returns. A position is enough for `listShows`, but the tap hands `performItemClick` both the row's view and its position. If I returned only the position, the tap would have to call `getView` again and would click with a second, freshly built view. An adapter can do work in `getView`, so that is a small behaviour difference I don't want in a tidy-up. A tiny private `Row` holding the view and the position avoids it, and null stands for no match.

I also consider collecting all rows into a list first and letting each caller search it. That reads well, but it builds every row even when the first one matches, while the present loops stop there. Keeping the early stop means the adapter gets exactly the calls it gets now, which matters inside a wait condition that may be evaluated many times.

Take a list of three rows showing "A", "B" and "C", and a tap on "B". Today the loop builds row 0, finds no equal text, builds row 1, clicks it with position 1 and its item id, idles and returns. With `findRow`, rows 0 and 1 are built in the same order, the result carries row 1's view and position 1, and the same click and idle follow. Row 2 is never built in either form.

Now ask for "D" in the same list. The present tap falls out of the loop after position 2 and throws an `AssertionError` that starts with `no row shows "D" on` and ends with the simple name of the context's class. Afterwards `findRow` returns null and the same error is thrown with the same text. `listShows` answers false in both forms. I put the failure ahead of the click, so the normal course of the method reads straight down.

A screen with no list at all is the other edge. `listShows` returns false for it, which is needed because it serves as a wait condition while a screen may still be loading. The tap takes element 0 of an empty result and fails with an index exception instead. I keep both: the emptiness check becomes the left side of an `&&`, so `lists.get(0)` is never reached without a list, and the tap still takes `get(0)` directly. Making the tap gentler would be a different change.

The terminal path has the second repetition. Choosing the app server is a press on `btn_login_facades_ok`, a wait until the fragment tagged "dialog" lists `APP_SERVER`, and a tap on that row. Choosing the account set is the same with `app_database_info` and `ACCOUNT_SET`. A private `pickFromDialog` takes the view to press, the description used by the wait and the row's text. The descriptions "the app servers" and "the account sets" remain arguments, because a timeout that said only "the dialog" would be less use to whoever reads the failure.

The dialog is looked up twice inside that step, once per evaluation of the wait and once more for the tap. I keep it that way and don't hold on to the first view found. The wait may run its condition repeatedly, and the fragment's window could be a different one by the time the row appears, so the tap should use whatever is current. It also keeps the present order of calls exactly.

The third repetition is the login form. The terminal account's page and the ERP login page each get a user, a password and a press on their button, differing only in ids and values. `submitLogin` takes each field id next to its value, so a swapped pair stands out at the call. The waits stay with the callers, since the first leads to the application dialog and the second to the guide finishing. The device name field in that dialog is a single field looked up on a `Dialog`, so it doesn't fit the form and stays as it is.

Finally, six helpers spell out `getWindow().getDecorView()` on an activity just to say where a search begins. A private `decorView` gives that a name. It is only a small gain per use, but once `page`, `erpSignIn`, `tapMenuItem` and the two activity overloads are being read side by side, leaving some of them in the long form would suggest a distinction that isn't there.

All the new pieces are private. The job tests call `tapListRow`, `listShows`, `terminalLoginAndApply`, `terminalChooseAndSignIn`, `erpSignIn` and `tapMenuItem` directly, and those keep their parameters, return types and declared exceptions. `pickFromDialog` has to declare `InterruptedException` because it waits, and `terminalChooseAndSignIn` declares it already, so nothing spreads outward. The only new import is `java.util.function.Predicate` from the standard library.

I don't plan new test cases, since these are the tests' own tools and the terminal and report jobs exercise them for real. What those runs should confirm is that the terminal path still reaches the home, that a tap on a named row such as "报表与盘点" still opens what it opened, and that a wrong operator password still leaves the sign-in screen with its answer. If a missing row ever needs its own check, the thing to pin down is the message of the `AssertionError`.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Signs in to the ERP library from the example's launcher as a user does, against the ERP server stand-in: the
@@ -93,7 +94,12 @@
 
     /** Whether the login page of this type is the one shown. */
     public static boolean page(Activity activity, Class<? extends View> type) {
-        return !ClientRun.findAll(activity.getWindow().getDecorView(), type, v -> true).isEmpty();
+        return !ClientRun.findAll(decorView(activity), type, v -> true).isEmpty();
+    }
+
+    /** The root of everything the activity's window shows. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -119,7 +125,7 @@
     /** The ERP sign-in the launcher opened: the operator's password (the user code is filled in); returns the screen. */
     public static ERPAuthActivity erpSignIn(Activity launcher, String password) throws InterruptedException {
         ERPAuthActivity signIn = (ERPAuthActivity) ClientRun.next(launcher);
-        List<EditText> inputs = ClientRun.findAll(signIn.getWindow().getDecorView(), EditText.class, v -> true);
+        List<EditText> inputs = ClientRun.findAll(decorView(signIn), EditText.class, v -> true);
         inputs.get(1).setText(password);
         ClientRun.tap(signIn, "登录");
         ClientRun.waitFor("the ERP server's answer", () -> signIn.isFinishing() || ClientRun.toast() != null);
@@ -137,41 +143,51 @@
 
     /** Taps the row of the screen's list (ListView) that shows this text, scrolled into view or not. */
     public static void tapListRow(Activity activity, String text) {
-        tapListRow(activity.getWindow().getDecorView(), text);
+        tapListRow(decorView(activity), text);
     }
 
     /** Taps the row of the list (ListView) under root (e.g. a dialog's window) that shows this text. */
     public static void tapListRow(View root, String text) {
         AbsListView list = ClientRun.findAll(root, AbsListView.class, v -> true).get(0);
-        for (int position = 0; position < list.getCount(); position++) {
-            View row = list.getAdapter().getView(position, null, list);
-            if (!ClientRun.findAll(row, TextView.class, v -> text.contentEquals(v.getText())).isEmpty()) {
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                ClientRun.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows \"" + text + "\" on " + root.getContext().getClass().getSimpleName());
+        Row row = findRow(list, view -> !ClientRun.findAll(view, TextView.class, v -> text.contentEquals(v.getText())).isEmpty());
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\" on " + root.getContext().getClass().getSimpleName());
+        }
+        list.performItemClick(row.view, row.position, list.getItemIdAtPosition(row.position));
+        ClientRun.idle();
     }
 
     /** Whether a row of the screen's list (ListView) shows this text, scrolled into view or not. */
     public static boolean listShows(Activity activity, String text) {
-        return listShows(activity.getWindow().getDecorView(), text);
+        return listShows(decorView(activity), text);
     }
 
     /** Whether a row of the list (ListView) under root shows this text, scrolled into view or not. */
     public static boolean listShows(View root, String text) {
         List<AbsListView> lists = ClientRun.findAll(root, AbsListView.class, v -> true);
-        if (lists.isEmpty()) {
-            return false;
-        }
-        AbsListView list = lists.get(0);
+        return !lists.isEmpty() && findRow(lists.get(0), view -> ClientRun.shows(view, text)) != null;
+    }
+
+    /** The list's first row that matches, scrolled into view or not (null: none); later rows are not built. */
+    private static Row findRow(AbsListView list, Predicate<View> matches) {
         for (int position = 0; position < list.getCount(); position++) {
-            if (ClientRun.shows(list.getAdapter().getView(position, null, list), text)) {
-                return true;
+            View view = list.getAdapter().getView(position, null, list);
+            if (matches.test(view)) {
+                return new Row(view, position);
             }
         }
-        return false;
+        return null;
+    }
+
+    /** A row of a list: the view its adapter built and its position. */
+    private static final class Row {
+        final View view;
+        final int position;
+
+        Row(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 
     /** The window of the dialog fragment an activity shows under this tag (the library's list dialogs use "dialog"). */
@@ -202,14 +218,12 @@
 
     /** The terminal path's first steps: the terminal account's login and the device's application (named as given); the guide then shows the pending state. */
     public static void terminalLoginAndApply(Activity guide, String deviceName) throws InterruptedException {
-        ((EditText) guide.findViewById(R.id.server_account_username)).setText(TERMINAL_USER);
-        ((EditText) guide.findViewById(R.id.server_account_password)).setText(TERMINAL_PASSWORD);
-        guide.findViewById(R.id.btn_login_auth_ok).performClick();
+        submitLogin(guide, R.id.server_account_username, TERMINAL_USER, R.id.server_account_password, TERMINAL_PASSWORD, R.id.btn_login_auth_ok);
         ClientRun.waitFor("the application dialog", () -> ClientRun.dialogShows("请输入设备名称，申请服务器授权"));
         Dialog apply = ClientRun.dialog();
         ((EditText) apply.findViewById(R.id.server_authorize_devicename)).setText(deviceName);
         apply.findViewById(R.id.server_authorize_apply).performClick();
-        ClientRun.waitFor("the pending state", () -> ClientRun.shows(guide.getWindow().getDecorView(), "授权已申请，未审核"));
+        ClientRun.waitFor("the pending state", () -> ClientRun.shows(decorView(guide), "授权已申请，未审核"));
     }
 
     /**
@@ -219,18 +233,26 @@
     public static Activity terminalChooseAndSignIn(Activity guide) throws InterruptedException {
         guide.findViewById(R.id.btn_login_device_auth_check).performClick();
         ClientRun.waitFor("the app server page", () -> guide.findViewById(R.id.btn_login_facades_ok).isShown());
-        guide.findViewById(R.id.btn_login_facades_ok).performClick();
-        ClientRun.waitFor("the app servers", () -> listShows(dialogFragment(guide, "dialog"), APP_SERVER));
-        tapListRow(dialogFragment(guide, "dialog"), APP_SERVER);
+        pickFromDialog(guide, R.id.btn_login_facades_ok, "the app servers", APP_SERVER);
         ClientRun.waitFor("the ERP login page", () -> guide.findViewById(R.id.lib_login_panle_login).isShown());
-        guide.findViewById(R.id.app_database_info).performClick();
-        ClientRun.waitFor("the account sets", () -> listShows(dialogFragment(guide, "dialog"), ACCOUNT_SET));
-        tapListRow(dialogFragment(guide, "dialog"), ACCOUNT_SET);
-        ((EditText) guide.findViewById(R.id.lib_login_panle_username)).setText(ERP_USER);
-        ((EditText) guide.findViewById(R.id.lib_login_panle_password)).setText(ERP_PASSWORD);
-        guide.findViewById(R.id.lib_login_panle_login).performClick();
+        pickFromDialog(guide, R.id.app_database_info, "the account sets", ACCOUNT_SET);
+        submitLogin(guide, R.id.lib_login_panle_username, ERP_USER, R.id.lib_login_panle_password, ERP_PASSWORD, R.id.lib_login_panle_login);
         ClientRun.waitFor("the home", guide::isFinishing);
         return ClientRun.next(guide);
+    }
+
+    /** Fills in the user and the password on a login page of the guide and presses its button. */
+    private static void submitLogin(Activity guide, int userField, String user, int passwordField, String password, int button) {
+        ((EditText) guide.findViewById(userField)).setText(user);
+        ((EditText) guide.findViewById(passwordField)).setText(password);
+        guide.findViewById(button).performClick();
+    }
+
+    /** Presses the view that opens a list dialog of the guide, waits until the dialog shows this row and taps it. */
+    private static void pickFromDialog(Activity guide, int opener, String what, String row) throws InterruptedException {
+        guide.findViewById(opener).performClick();
+        ClientRun.waitFor(what, () -> listShows(dialogFragment(guide, "dialog"), row));
+        tapListRow(dialogFragment(guide, "dialog"), row);
     }
 
     /** The terminal path whole: guide, login, application, the administrator's approval, app server, account set, ERP sign-in; returns the home. */
@@ -243,7 +265,7 @@
 
     /** Taps the shown action bar item with this id. */
     public static void tapMenuItem(Activity activity, int id) {
-        ClientRun.findAll(activity.getWindow().getDecorView(), ActionBarMenuItem.class, v -> Integer.valueOf(id).equals(v.getTag())).get(0).performClick();
+        ClientRun.findAll(decorView(activity), ActionBarMenuItem.class, v -> Integer.valueOf(id).equals(v.getTag())).get(0).performClick();
         ClientRun.idle();
     }
 
